When setting up or starting an interstitial spot request throws on the UI thread, the mediation request id never gets a result. The exception escapes the UI block, and the mediation layer is told neither success nor failure. Once a spot has been created, such an exception should count as a failed request for that id and reach the mediation layer like any other failed load. The exception should be logged with its cause instead of being thrown further.

Each mediation request id gets its own block in uiExecutor, which creates a spot, attaches a unit controller and a SpotRequestListener2, and calls requestAd. The only route to a result for that id is the SpotRequestListener2, and today only the SDK calls it. If addContentController, addUnitController, setRequestListener or requestAd throws, the rest of the block is abandoned and nothing calls the listener. The id stays without an answer, and the exception goes to whatever runs the block, which on the UI thread probably means a crash of the host app.

The caller of requestNewAd cannot reliably repair this. The work is handed to uiExecutor, so it probably runs after requestNewAd has returned, and a try around the call would then catch nothing. The handling therefore belongs inside the block, where the spot, the id and the listener are all in scope. I create the SpotRequestListener2 before the try, so that the catch can use the same instance that the spot gets. The catch calls onInneractiveFailedAdRequest on it with the spot and InneractiveErrorCode.SDK_INTERNAL_ERROR. That is the callback the SDK itself uses for a failed load, so the mediation layer learns of the failure in the form it already handles. Calling the AdNetworkRequestListener directly would create a second failure path beside the one in SpotRequestListener2.

Take an id "b" whose addUnitController call throws an IllegalStateException. Under the present lines, setRequestListener and requestAd are never reached, no callback fires for "b", and the exception leaves the block. Under the new lines, the exception is logged with its stack trace, the listener for "b" receives SDK_INTERNAL_ERROR together with its spot, and the block ends normally. For an id "a" where nothing throws, the same SDK calls run in the same order as before, and the result still comes from the SDK alone.

createSpot stays outside the try on purpose. The failure callback takes the spot as an argument, and when createSpot itself throws there is none to pass. Passing null could break an implementation that declares the parameter as non-null. An exception from createSpot therefore still leaves the block as it does today. I catch Exception and not Throwable, so errors such as OutOfMemoryError keep propagating. Because the exception no longer surfaces by itself, the Log.w call matters: without it, the cause would disappear behind a general error code.

One case still has to be checked. If the SDK calls the listener synchronously from requestAd and that callback throws, the catch reports a failure for an id that may already have a result. The mediation side probably tolerates a second result, but that needs confirming. I also do not destroy the spot in the catch, because any cleanup after a failed load probably belongs to SpotRequestListener2, and this path now goes through it too.

The adapter is constructed without arguments by its provider and exposed as interstitialAdapter, and neither use is affected. The header comment should mention the new failure route. A test should make addUnitController throw, and expect exactly one failure for that id and no exception from the block. A second test should make requestAd throw and expect the same, and a third should confirm that a normal request triggers no failure callback.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows interstitial ads through the Inneractive SDK for the mediation layer.
  * requestNewAd starts one spot request per mediation request id. Each spot's SpotRequestListener2
- * stores a successful spot in this adapter's own FyberSpotStore under that id. showAd then looks
+ * stores a successful spot in this adapter's own FyberSpotStore under that id. If setting up or
+ * starting the request throws, that listener is told that the request failed. showAd then looks
  * the spot up in that same store, so it only finds ads whose request has already succeeded. Once
  * its ad is dismissed, a spot is removed from the store.
  */
 package ir.tapsell.mediation.adapter.fyber
 
 import android.app.Activity
+import android.util.Log
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
+import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 
@@ -35,11 +38,26 @@
             val zoneId: String = request.zoneId
             uiExecutor {
                 val spot = InneractiveAdSpotManager.get().createSpot()
-                val controller = InneractiveFullscreenUnitController()
-                controller.addContentController(InneractiveFullscreenVideoContentController())
-                spot.addUnitController(controller)
-                spot.setRequestListener(SpotRequestListener2(store, mediationRequestId, listener))
-                spot.requestAd(InneractiveAdRequest(zoneId))
+                val requestListener = SpotRequestListener2(store, mediationRequestId, listener)
+                try {
+                    val controller = InneractiveFullscreenUnitController()
+                    controller.addContentController(InneractiveFullscreenVideoContentController())
+                    spot.addUnitController(controller)
+                    spot.setRequestListener(requestListener)
+                    spot.requestAd(InneractiveAdRequest(zoneId))
+                } catch (e: Exception) {
+                    // The SDK reports nothing for a request that never started, so report the
+                    // failure here. Otherwise this id would be left without any result.
+                    Log.w(
+                        "FyberInterstitialAdapter",
+                        "Interstitial request $mediationRequestId could not be started",
+                        e
+                    )
+                    requestListener.onInneractiveFailedAdRequest(
+                        spot,
+                        InneractiveErrorCode.SDK_INTERNAL_ERROR
+                    )
+                }
             }
         }
     }
